The code that sizes the four compound drawables is more roundabout than its job. Pairing each side with its width and height takes a loop around an index switch, the "not given" default is repeated for every attribute, and a missing side is filled in by altering the drawable's own bounds after a half-empty size has been applied. Simplify this so each rule is stated once. Final sizes, rounding and the order of the sides must stay as they are. One visible difference is wanted: a drawable should receive its finished size in one step, never a zero width or height first.

The sizing code does three small things: it reads a width and a height for each side, pairs them with the matching compound drawable, and works out a missing dimension from the intrinsic aspect ratio. Each is simple, but each is written in a way that makes the reader reconstruct the rule from the mechanics. I want the code to say these rules directly, with the sizes coming out as they do today.

The pairing is the plainest case. applyDrawableBounds loops over the array from getCompoundDrawables, then switches on the loop index to choose which pair of fields to pass. Every iteration does something different, so the loop shares nothing; it is four consecutive calls with control flow wrapped around them. Four direct calls with indexes 0 to 3 do the same work in the same order: left, top, right, bottom. The comment above about the order of the array remains true and becomes easier to check against the calls.

I considered keeping the loop and moving the sizes into arrays indexed by side. That would make the loop meaningful, but the eight size fields are protected, so a subclass may read or assign them. Replacing them would break such a subclass, and keeping arrays beside them would create two copies to hold in step. Direct calls leave the fields as the single source.

In loadAttributes, all eight reads pass 0 as the default to getDimensionPixelOffset. That 0 is more than a convenient fallback: setDrawableBounds treats it as the sign that a dimension was not given. Repeating it eight times hides the link. A small private method that takes the typed array and the attribute index can hold the default and explain it once. The attribute constants and the fields stay spelled out, since they differ from read to read.

I do not want to go further and fold each width and height pair into one step. Java has no neat way to return two ints into two fields, so that would need a holder object or an array, which costs more than it saves. One read per field is still the clearest shape.

The part that needs most care is setDrawableBounds. Today it computes the ratio, calls setBounds with the raw width and height, fetches the Rect from getBounds, and then tests that Rect for a right or bottom of 0. If one is 0 it writes the derived value into the Rect and passes the same Rect back to setBounds. There is also an inner check that the two are not both 0, although the outer condition has already ruled that out.

Writing into that Rect is the real awkwardness. The platform documentation says getBounds may return the very object the drawable stores, and warns against changing it. When it is that object, the assignment has already altered the stored bounds by the time the second setBounds runs. That call compares the new values with the stored ones, finds them equal, and does not announce a change. A drawable that lays out its content in onBoundsChange has then only heard about the half-empty size.

Take a drawable of 48 by 24, so the ratio is 0.5, with width 40 and height 0. At present the drawable first gets bounds of 0, 0, 40, 0 and is told of that change. The bottom is then set to 20 in the fetched Rect, and the second setBounds most likely sees no difference. getBounds reports 40 by 20, yet the last size announced was 40 by 0. With the new lines, height becomes 20 before anything touches the drawable, and a single setBounds call passes 0, 0, 40, 20. The reported size is the same, and the announced size now agrees with it.

The other direction works alike. For a drawable of 30 by 45 the ratio is 1.5, and with width 0 and height 40 the present code divides 40 by 1.5 and casts to get a right of 26. The new code uses the same division and the same cast on the width parameter, so it also gets 26. I keep both formulas exactly, including the truncation, because rounding instead would move some icons by a pixel.

The two separate checks can become an if and an else if. Once the method is past its early return, at least one dimension is nonzero, so a width of 0 means the height was given and no second derivation can follow. The case to watch is a derived value that itself truncates to 0: a height of 1 with a ratio of 2 gives a width of 0. Today the bottom is still 1 at that point, so nothing more happens, and the new branches also stop there.

The guard at the top becomes an early return for a null drawable or for two zeros, which is the negation of the present condition. In both cases nothing is called on the drawable, so a side with no sizes keeps its bounds. Drawables without an intrinsic size report -1 for both dimensions, which gives a ratio of 1 and therefore a square; that falls out of the unchanged formula. When both sizes are given, neither branch runs and the values go straight through, as they do now.

setDrawableBounds is public, so its signature stays, and callers outside this class, if there are any, get the same final bounds. The only thing they could notice is that the intermediate zero-sized bounds no longer occur and that the change callback carries the finished size. The Rect import has no remaining use once the bounds are computed in plain ints, so it should go too.

A test should pin the final bounds for width only, height only, both and neither, using a drawable with known intrinsic dimensions, and include one case where the cast truncates. A small Drawable subclass that records what onBoundsChange receives would cover the intended difference: with width 40 and height 0 on the 48 by 24 drawable, it should hear once, with 40 by 20. One further test with different sizes on all four sides would catch a swapped index in the direct calls.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
@@ -58,30 +57,22 @@
         // getCompoundDrawables returns left, top, right, bottom, which is why index 0–3 maps to
         // those sides.
         Drawable[] drawables = getCompoundDrawables();
-        for (int i = 0; i < drawables.length; i++) {
-            switch (i) {
-                case 0: {
-                    setDrawableBounds(drawables[i], drawableLeftWidth, drawableLeftHeight);
-                    break;
-                }
-                case 1: {
-                    setDrawableBounds(drawables[i], drawableTopWidth, drawableTopHeight);
-                    break;
-                }
-                case 2: {
-                    setDrawableBounds(drawables[i], drawableRightWidth, drawableRightHeight);
-                    break;
-                }
-                case 3: {
-                    setDrawableBounds(drawables[i], drawableBottomWidth, drawableBottomHeight);
-                    break;
-                }
-            }
-        }
+        setDrawableBounds(drawables[0], drawableLeftWidth, drawableLeftHeight);
+        setDrawableBounds(drawables[1], drawableTopWidth, drawableTopHeight);
+        setDrawableBounds(drawables[2], drawableRightWidth, drawableRightHeight);
+        setDrawableBounds(drawables[3], drawableBottomWidth, drawableBottomHeight);
 
         // setCompoundDrawables keeps each drawable's current bounds, so the sizes set above are
         // the ones drawn.
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+    }
+
+    /**
+     * Reads one size in pixels. A missing attribute gives 0, which setDrawableBounds takes as
+     * "not given".
+     */
+    private static int readSize(TypedArray typedArray, int index) {
+        return typedArray.getDimensionPixelOffset(index, 0);
     }
 
     /**
@@ -91,17 +82,17 @@
         // Runs after the superclass constructor has already read any drawables set in XML, so
         // applyDrawableBounds has them to resize.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, StyleableRes.TextImageView);
-        drawableLeftWidth = typedArray.getDimensionPixelOffset(StyleableRes.TextImageView_drawableLeftWidth, 0);
-        drawableLeftHeight = typedArray.getDimensionPixelOffset(StyleableRes.TextImageView_drawableLeftHeight, 0);
+        drawableLeftWidth = readSize(typedArray, StyleableRes.TextImageView_drawableLeftWidth);
+        drawableLeftHeight = readSize(typedArray, StyleableRes.TextImageView_drawableLeftHeight);
 
-        drawableTopWidth = typedArray.getDimensionPixelOffset(StyleableRes.TextImageView_drawableTopWidth, 0);
-        drawableTopHeight = typedArray.getDimensionPixelOffset(StyleableRes.TextImageView_drawableTopHeight, 0);
+        drawableTopWidth = readSize(typedArray, StyleableRes.TextImageView_drawableTopWidth);
+        drawableTopHeight = readSize(typedArray, StyleableRes.TextImageView_drawableTopHeight);
 
-        drawableRightWidth = typedArray.getDimensionPixelOffset(StyleableRes.TextImageView_drawableRightWidth, 0);
-        drawableRightHeight = typedArray.getDimensionPixelOffset(StyleableRes.TextImageView_drawableRightHeight, 0);
+        drawableRightWidth = readSize(typedArray, StyleableRes.TextImageView_drawableRightWidth);
+        drawableRightHeight = readSize(typedArray, StyleableRes.TextImageView_drawableRightHeight);
 
-        drawableBottomWidth = typedArray.getDimensionPixelOffset(StyleableRes.TextImageView_drawableBottomWidth, 0);
-        drawableBottomHeight = typedArray.getDimensionPixelOffset(StyleableRes.TextImageView_drawableBottomHeight, 0);
+        drawableBottomWidth = readSize(typedArray, StyleableRes.TextImageView_drawableBottomWidth);
+        drawableBottomHeight = readSize(typedArray, StyleableRes.TextImageView_drawableBottomHeight);
 
         typedArray.recycle();
 
@@ -109,26 +100,22 @@
     }
 
     public void setDrawableBounds(Drawable drawable, int width, int height) {
-        if (drawable != null && (width != 0 || height != 0)) {
-            // The ratio is intrinsic height over intrinsic width, used to fill in whichever side
-            // was left at 0.
-            double ratio = (double) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-            drawable.setBounds(0, 0, width, height);
-            Rect bounds = drawable.getBounds();
-            // When both sizes are 0 the drawable keeps its current bounds. For example, with a
-            // 48×24 drawable (ratio 0.5), width 40 and height 0 give a bottom of 20. Height 30
-            // and width 0 give a right of 60.
-            if (bounds.right != 0 || bounds.bottom != 0) {
-                if (bounds.right == 0) {
-                    bounds.right = (int) (bounds.bottom / ratio);
-                    drawable.setBounds(bounds);
-                }
+        // When both sizes are 0 the drawable keeps its current bounds.
+        if (drawable == null || (width == 0 && height == 0)) {
+            return;
+        }
 
-                if (bounds.bottom == 0) {
-                    bounds.bottom = (int) (bounds.right * ratio);
-                    drawable.setBounds(bounds);
-                }
-            }
+        // The ratio is intrinsic height over intrinsic width, used to fill in whichever side was
+        // left at 0. For example, with a 48×24 drawable (ratio 0.5), width 40 and height 0 give
+        // a height of 20. Height 30 and width 0 give a width of 60.
+        double ratio = (double) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
+        if (width == 0) {
+            width = (int) (height / ratio);
+        } else if (height == 0) {
+            height = (int) (width * ratio);
         }
+
+        // Set once, so the drawable is only ever told its finished size.
+        drawable.setBounds(0, 0, width, height);
     }
 }
